Starting a second favorite removal while the first is still running cancels the first, even when the two are for different cars or series. The first car may then stay a favorite, and if its removal would have failed the user is never told.

Removals of different cars or series should each run to the end, and any that fails should show the usual failure toast. Asking again for the same car or series should still replace the earlier request. The screen should keep receiving a result only from the most recent removal, and cancelling should stop everything still running.

The presenter has a single `subscriber` field, and `deleteFavorite` treats whatever it holds as outdated. If that subscriber is still subscribed, it is cancelled and a new one takes its place, with no look at which car or series the running request is for. So the rule that a repeated tap replaces the earlier request also applies to two unrelated removals.

With concrete values: a caller runs `deleteFavorite(101, true)` and, before the answer arrives, `deleteFavorite(102, true)`. Today the second call finds a subscriber that is not unsubscribed, calls `cancel()` on it and builds another. Car 101 gets no `onNext` and no `onError`. Whether the server still handles the request probably depends on how far it has got, since unsubscribing in this kind of stack usually aborts the call. Either way, a failure for 101 goes unseen.

This can happen in practice. `CarTypeParamFragment` passes a `tmpCarId` to one presenter, and that name suggests the id changes between taps. `CarStyleDetailActivity` passes its `carId` and `SummarizeActivity` passes a `serialId` with `false`, so they probably repeat one id and rely on the replacing behaviour. I want to keep that behaviour for the same target and drop it for different ones.

The presenter therefore has to remember several removals and know what each is for. The natural holder is `DeleteFavoriteListener`: there is already one per request, and it receives that request's outcome. If it also carries `carId`, `isCar` and its own `HttpSubscriber`, a plain list of listeners replaces the single field. A map keyed by id would need a second map or a combined key, because one number can be both a car id and a series id. The list will hold only a handful of entries, so a linear search is fine.

I also consider queueing, where the second removal waits for the first. That keeps one subscriber at a time, but a slow first request would hold up the one the user has just asked for, and I would need to decide what happens to the queue after an error. The removals do not depend on each other, so running them side by side is simpler.

The delicate point is what the view hears. `showLoading` takes only a Boolean, so nothing tells the view which car a result belongs to. If 101 answers while the screen is waiting for 102, passing that result on could make the screen treat 102 as removed when its request is still open or about to fail. Today only the newest removal reaches the view, and I keep that: an older removal finishes without calling `hideErrorView` or `showLoading`. Giving the view an id would mean changing the contract and its implementers, which is a larger job.

Errors are different. The toast uses the application context and the fixed `del_fav` string, names no car and never touches the view, so an older removal can show it safely. In the example, if 101 fails and 102 succeeds, the user now sees the toast and the view gets `showLoading(true)` for 102. Under the present lines the failure of 101 simply disappears. Two failures produce two toasts, which is accurate if slightly repetitive.

Finished entries have to leave the list at some point. Dropping them from `onCompleted` and `onError` looks tidy but breaks the newest rule: if 102 finishes first and leaves, 101 becomes the last entry and its late result would be reported after all. So I clear entries only when the next removal starts, using the same `isUnsubscribed()` check the present code relies on. The last entry is then always the most recent request, finished or not. The cost is that a few finished listeners stay referenced until the next call or a cancel, much as the single field keeps its last subscriber today.

The same pass handles repeats. Calling `deleteFavorite(101, true)` twice cancels the first request and starts a second, as now, while `deleteFavorite(7, true)` followed by `deleteFavorite(7, false)` leaves both running, because one is a car and the other a series. If the user removes 101, then 102, then 101 again, the first 101 request is replaced, 102 carries on, and the new 101 request is the one that reports. The listener joins the list before it is subscribed, so even an answer delivered immediately finds it in last place.

`cancel()` has to widen as well. Cancelling only the latest removal was enough while there could be no other, but now it must stop every one, or a screen that is closing would leave older requests behind. I copy the list and empty it before cancelling, so a callback raised by a cancel cannot disturb the loop and finds no newest entry to report for. With no removals it still does nothing.

The subscriber field inside the listener stays a raw `HttpSubscriber`, as it is now, so both wrapper calls receive the same type as before. The constructor still reads `getBaseView().getContext()`, so a view must be present when a removal starts. One thing to check is whether `HttpSubscriber` shows a progress dialog, because two overlapping removals might then show two. The comments that describe a single subscriber would become false, so they change too.

Tests should pin down four things: different ids both stay subscribed, and only the second result reaches the view whatever order the answers come in; an error from the older one still shows the toast; a repeat of the same id and kind cancels its predecessor, while the same id of the other kind does not; and `cancel()` unsubscribes every running removal.

@@ -1,9 +1,10 @@
 /*
  * Removes a car or a series from favorites and reports the outcome to a SummarizeRefreshView.
- * deleteFavorite keeps at most one HttpSubscriber, cancelling a still-subscribed predecessor
- * before building a new one tied to a DeleteFavoriteListener and the view's context. It then
- * subscribes that subscriber through the car or series unfavorite wrapper. Any error shows a fixed
- * toast, and a result hides the error view and passes a non-null Boolean to showLoading.
+ * deleteFavorite lets removals of different cars or series run side by side, and cancels a
+ * still-subscribed predecessor only when it is for the same one. Each removal is a
+ * DeleteFavoriteListener with its own HttpSubscriber, subscribed through the car or series
+ * unfavorite wrapper. Any error shows a fixed toast, and the newest removal's result hides the
+ * error view and passes a non-null Boolean to showLoading.
  */
 package com.talderix.yxquoteprice.summarize.presenter;
 
@@ -17,58 +18,87 @@
 import com.talderix.yxquoteprice.summarize.contract.SummarizeRefreshContract;
 import com.talderix.yxquoteprice.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * content：删除车型或车系收藏
  */
 
 public class DeleteFavoriteCarPresenter extends BasePresenter<SummarizeRefreshContract.SummarizeRefreshView> implements SummarizeRefreshContract.SummarizeRefreshPresenter {
     /**
-     * Holds only the latest request's subscriber, and cancel() and the next deleteFavorite act on
-     * it.
+     * Removals in the order they were started, so the last one is the newest. Finished ones stay
+     * until the next deleteFavorite or cancel(), which keeps an older removal from becoming last.
      */
-    private HttpSubscriber subscriber;
+    private final List<DeleteFavoriteListener> removals = new ArrayList<DeleteFavoriteListener>();
     /**
-     * Reads getBaseView().getContext(), so a view must be present when a removal starts.
+     * Forgets finished removals, and cancels a running one for the same car or series.
      */
-    private void resetSubscriber(){
-        subscriber = new HttpSubscriber<Boolean>(new DeleteFavoriteListener(),getBaseView().getContext());
+    private void clearOldRemovals(int carId,boolean isCar){
+        Iterator<DeleteFavoriteListener> iterator = removals.iterator();
+        while (iterator.hasNext()){
+            DeleteFavoriteListener removal = iterator.next();
+            if(removal.subscriber.isUnsubscribed()){//已被取消订阅
+                iterator.remove();
+            }else if(removal.carId == carId && removal.isCar == isCar){
+                iterator.remove();
+                removal.subscriber.cancel();
+            }
+        }
     }
     /**
      * @param carId 车型或车系id
      * @param isCar 该“车”是否为车型
      */
     public void deleteFavorite(int carId,boolean isCar) {
-        // Every branch ends with a new subscriber. An unsubscribed RxJava subscriber would get no
-        // events, and an active one is cancelled first so only the newest removal reports to the
-        // view.
-        if(subscriber == null){
-            resetSubscriber();
-        }else {
-            if(subscriber.isUnsubscribed()){//已被取消订阅
-                resetSubscriber();
-            }else {
-                subscriber.cancel();
-                resetSubscriber();
-            }
-        }
+        // Every removal gets a new subscriber, as an unsubscribed RxJava subscriber would get no
+        // events. Running removals of other cars or series are left to finish.
+        clearOldRemovals(carId,isCar);
+        DeleteFavoriteListener removal = new DeleteFavoriteListener(carId,isCar);
+        removals.add(removal);
         // The single id parameter is sent as carid when isCar is true, and as csid through the
         // series wrapper when it is false.
         if(isCar){
-            DeleteFavoriteCarMethods.getInstance().subscribeDeleteFavoriteCar(subscriber,carId);
+            DeleteFavoriteCarMethods.getInstance().subscribeDeleteFavoriteCar(removal.subscriber,carId);
         }else{
-            DeleteFavoriteSeriesMethods.getInstance().subscribeDeleteFavoriteSeries(subscriber,carId);
+            DeleteFavoriteSeriesMethods.getInstance().subscribeDeleteFavoriteSeries(removal.subscriber,carId);
         }
     }
 
     @Override
     public void cancel() {
-        // Does nothing if no removal has been started, and otherwise cancels only the latest one.
-        if (subscriber != null) subscriber.cancel();
+        // Does nothing if no removal has been started, and otherwise cancels all of them. The list
+        // is emptied first, so a callback raised by a cancel finds no newest removal.
+        List<DeleteFavoriteListener> cancelled = new ArrayList<DeleteFavoriteListener>(removals);
+        removals.clear();
+        for (DeleteFavoriteListener removal : cancelled) {
+            removal.subscriber.cancel();
+        }
     }
 
 
 
+    /**
+     * One removal: the car or series it is for, its subscriber, and the handling of its outcome.
+     */
     private class DeleteFavoriteListener implements SubscriberOnNextListener<Boolean>{
+        private final int carId;
+        private final boolean isCar;
+        private final HttpSubscriber subscriber;
+
+        /**
+         * Reads getBaseView().getContext(), so a view must be present when a removal starts.
+         */
+        private DeleteFavoriteListener(int carId,boolean isCar){
+            this.carId = carId;
+            this.isCar = isCar;
+            subscriber = new HttpSubscriber<Boolean>(this,getBaseView().getContext());
+        }
+
+        private boolean isNewest(){
+            return !removals.isEmpty() && removals.get(removals.size() - 1) == this;
+        }
 
         @Override
         public void onCompleted() {
@@ -92,8 +122,11 @@
          * @param result
          */
         public void handleDeleteResult(Boolean result){
+            // showLoading does not say which car or series it is about, so the result of an older
+            // removal is not passed to the view.
+            if (!isNewest()) return;
             getBaseView().hideErrorView();
-            // The error view is hidden for every result, but showLoading runs only when the
+            // The error view is hidden for every reported result, but showLoading runs only when the
             // Boolean is non-null.
             if (result!=null) {
                 getBaseView().showLoading(result);
